When `setValues` gives a `SingleBarView` new numbers, the bars jump straight to their new widths, so a user watching a live row cannot tell which side grew or shrank. The call also asks for no redraw, so new values only appear when something else repaints the view. I want new values to show up on their own and, for screens that opt in through `setAnimationDuration` (milliseconds), the bars and the text behind them to slide from what is on screen to the new position. Without that call, bars should still change in one step. Recycled rows must not slide from another row's values.

`setValues` stores the three numbers and the text, calls `checkReady`, and sets `layoutDirty` to false so that the rectangles are worked out again. That is all it does. Nothing in it asks the framework for a repaint, so a changed value reaches the screen only if a layout pass or some other invalidation happens to come along. The view also keeps no memory of what it showed before, which means a change can only ever be a jump.

Both gaps concern the moment when values change, so I treat them together. A slide cannot work without redraw requests, and a view that animates on request but otherwise leaves new numbers unpainted would be odd. So `setValues` ends with `invalidate()` in every case, and the slide is built on top of that. For a caller that never asks for animation, the only difference is that extra redraw request.

The first question is what to interpolate. Moving the raw values from old to new looks simplest, but the width rules are not smooth. A value of zero gets zero width, any nonzero value is raised to at least `minBarWidth`, and the divider is added only when both bars have width. Going from 0 to 3 through the values would make the bar pop to its minimum width and the full divider appear on the first frame. It would also need fractional values where the fields are ints.

So I interpolate the resulting pixels: left bar width, right bar width and the gap between them. The rules still decide the target widths, and only the path from the shown widths to the target is blended. The existing arithmetic moves into `getBarWidth`, which gives the same number as the present expressions for each value, and the divider rule becomes a `barGap` that is either `barDividerWidth` or zero.

Take 360 usable pixels, a 15 pixel divider, a total of 12 and a change from left 2, right 6 to left 6, right 4. The present lines go from widths of 60 and 180 to widths of 180 and 120 in a single draw. With a duration set, the draw at progress 0.5 shows 120 and 150 with the gap still at 15. Measured from the left padding, the right bar ends at 255 before, 285 halfway and 315 at the end. The text is placed from the right bar's right edge, so it travels along without any code of its own.

The zero case shows why the gap needs its own interpolation. With left 0 and right 6, the bars are 0 and 180 wide and there is no gap. If left becomes 3, the target is 90, 180 and a gap of 15. Halfway through, the left bar is 45 wide and the gap is 7.5, so the right bar glides over instead of hopping by the full divider on the first frame. At the end the numbers are exactly those the present code computes, because blending is skipped once progress reaches 1.

Next is when to compute the target. It is tempting to do so in `setValues` and hand fixed end points to the animator. But the list adapter that uses this view calls `setValues` first and then `setRightTextWidthFromValue`, `setBarDividerWidth` and `setTextDividerWidth` on the same view. An end point fixed in `setValues` would be based on stale spacing. I therefore capture only the start in `setValues` and leave the target to `layoutBars`, which recomputes it whenever `layoutDirty` is false. The order of those calls then does not matter.

The flag fits the animation well, despite its inverted name. Each animator tick stores the progress, sets `layoutDirty` to false and invalidates, so the next draw lays the bars out once for that tick. I leave the name alone, since renaming it would touch many places for no gain here, but its comment has to say that animation frames reset it too.

The start of a slide is whatever was last laid out for drawing, so `layoutBars` records the two widths and the gap as it finishes. If new values arrive halfway through a slide, the next one starts from the halfway widths and nothing snaps back. If `setValues` is called again with the same three numbers, a running slide is left to continue, because only the text can have changed. The text itself is replaced at once, as fading between two strings would be a different feature.

There must also be a way to say that nothing is on screen. The file already uses -1 for unset, so the shown widths start there, and a slide begins only when they hold something else. The first values a view ever receives therefore appear directly. The same reset happens when `setValues` leaves the view not ready, for example with empty text, since after a blank there is nothing to slide from.

Recycling needs the same care. A row that leaves the window and returns with another item's numbers would otherwise slide from figures that have nothing to do with it. Overriding `onDetachedFromWindow` to cancel the animator and forget the shown widths prevents that, and it also stops a detached view from being driven by a live animator. A holder that is rebound to a different item while still attached would slide; whether the list ever does that still has to be checked before a screen opts in.

A size change is the other moment when old pixels lose their meaning. Widths recorded for a 500 pixel view are no sensible start in a 900 pixel one, so `onSizeChanged` forgets them before calling `updateDefaults`, and the bars are laid out directly for the new size. I deliberately do not put this in `updateDefaults`, because according to the header comment measuring goes through the same bookkeeping, and a plain measure pass with an unchanged size would then cut a slide short.

For the clock I use `ValueAnimator` from the platform instead of counting time in the draw code. It brings easing, follows the system's animation scale and delivers a final value of 1. The duration defaults to 0, which means no animation, and zero or negative durations never reach the animator, which would reject a negative one. Setting such a duration in the middle of a slide finishes it immediately. I offer only a setter and no XML attribute, because an attribute would need a resource declaration outside this class. One oddity stays: a total of 0 with a nonzero side gives an infinite width today, and a slide away from that has no meaningful middle, though it still ends on the right widths.

A test should first pin down the default: with no duration set, the rectangles after a draw equal those of the present arithmetic, including the zero side, the minimum width and the missing divider. With a duration, it should check the halfway widths of both examples above, a second change in mid-slide starting from the widths then shown, and spacing set after `setValues` being honoured at the end. It should also confirm that detaching, resizing or passing empty text makes the following values appear without a slide, and that `setValues` always requests a redraw.

@@ -4,10 +4,12 @@
  * Measuring and size changes record the view's size and derive default spacing as fractions of its
  * width. onDraw lays out the rectangles only when needed and then paints them. Nothing is drawn
  * until all three values, non-empty text and a size are present; -1 marks an unset value
- * throughout.
+ * throughout. With an animation duration set, bars that are already on screen slide from their
+ * shown widths to those of the new values, and the text moves along with them.
  */
 package cv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -56,6 +58,30 @@
     private boolean barDividerWidthSet = false;
     private boolean minBarWidthSet = false;
     private boolean layoutDirty = false;
+    /**
+     * Length in milliseconds of the slide from one set of values to the next. 0 shows new values
+     * in one step.
+     */
+    private int animationDuration = 0;
+    private ValueAnimator barAnimator;
+    /**
+     * How far the running slide has come, from 0 to 1. It rests at 1, where the bars have exactly
+     * the widths that belong to the current values.
+     */
+    private float animationProgress = 1;
+    /**
+     * Widths in pixels from the latest layout of the bars. They are -1 while nothing is on screen
+     * that a slide could start from.
+     */
+    private float shownLeftBarWidth = -1;
+    private float shownRightBarWidth = -1;
+    private float shownBarGap = -1;
+    /**
+     * Widths that were shown when the running slide began.
+     */
+    private float startLeftBarWidth = -1;
+    private float startRightBarWidth = -1;
+    private float startBarGap = -1;
 
     public SingleBarView(Context context) {
         super(context);
@@ -179,6 +205,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may come back with the values of another item, so it must not slide from
+        // the widths it had before.
+        forgetShownBars();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -205,6 +239,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Widths recorded for the old size are no sensible start for a slide in the new one.
+        forgetShownBars();
         updateDefaults();
     }
 
@@ -214,6 +250,19 @@
         this.barDividerWidth = DimensionUnit.DP.toFloatPixels(getContext(), barDividerWidth);
         this.layoutDirty = false;
         this.barDividerWidthSet = true;
+    }
+
+    /**
+     * Makes later calls of setValues slide the bars to their new widths over the given number of
+     * milliseconds. With 0, the default, or a negative number they change in one step, and a slide
+     * that is still running jumps to its end.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishBarAnimation();
+            invalidate();
+        }
     }
 
     public void setFont(String font) {
@@ -284,7 +333,72 @@
         initAttributes(attrs);
     }
 
-    // layoutDirty is true once the rects match the current values; setters reset it to force a re-layout
+    /**
+     * Starts a slide from the widths now on screen. The end point is not fixed here: layoutBars
+     * works it out on each frame, so spacing set after setValues is still respected.
+     */
+    private void startBarAnimation() {
+        finishBarAnimation();
+        if (this.animationDuration <= 0 || this.shownLeftBarWidth == -1)
+            return;
+
+        this.startLeftBarWidth = this.shownLeftBarWidth;
+        this.startRightBarWidth = this.shownRightBarWidth;
+        this.startBarGap = this.shownBarGap;
+        this.animationProgress = 0;
+
+        this.barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.barAnimator.setDuration(this.animationDuration);
+        this.barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                layoutDirty = false;
+                invalidate();
+            }
+        });
+        this.barAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bars at the widths of the current values.
+     */
+    private void finishBarAnimation() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        this.animationProgress = 1;
+        this.layoutDirty = false;
+    }
+
+    /**
+     * Also drops the recorded widths, so the next values appear without a slide.
+     */
+    private void forgetShownBars() {
+        finishBarAnimation();
+        this.shownLeftBarWidth = -1;
+        this.shownRightBarWidth = -1;
+        this.shownBarGap = -1;
+    }
+
+    /**
+     * Width of the bar for a value once any slide has ended. A zero value stays at zero width,
+     * while a small nonzero value is raised to minBarWidth so it remains visible.
+     */
+    private float getBarWidth(int value) {
+        if (value == 0)
+            return 0.0f;
+        float barWidth = (((float) value) * this.usableWidth) / ((float) this.totalValue);
+        return barWidth < this.minBarWidth ? this.minBarWidth : barWidth;
+    }
+
+    private float slide(float start, float end) {
+        return start + (end - start) * this.animationProgress;
+    }
+
+    // layoutDirty is true once the rects match the current values; setters and animation frames
+    // reset it to force a re-layout
     private void layoutBars() {
         // Usable width is the total minus the text area, the text divider, one bar divider and
         // horizontal padding. Each bar gets value/total of it. For example, with total 12, left 2,
@@ -292,23 +406,23 @@
         // because left + right is less than total.
         if (!this.layoutDirty && this.totalValue != -1 && this.leftValue != -1 && this.rightValue != -1) {
             this.usableWidth = this.totalWidth - this.rightTextWidth - this.textDividerWidth - this.barDividerWidth - ((float) getPaddingLeft()) - ((float) getPaddingRight());
-            float leftBarWidth = this.leftValue != 0 ? (((float) this.leftValue) * this.usableWidth) / ((float) this.totalValue) : 0.0f;
-            float rightBarWidth = this.rightValue != 0 ? (((float) this.rightValue) * this.usableWidth) / ((float) this.totalValue) : 0.0f;
-            // A zero value stays at zero width, while a small nonzero value is raised to
-            // minBarWidth so it remains visible.
-            if (leftBarWidth < this.minBarWidth && this.leftValue != 0)
-                leftBarWidth = this.minBarWidth;
-            if (rightBarWidth < this.minBarWidth && this.rightValue != 0)
-                rightBarWidth = this.minBarWidth;
+            float leftBarWidth = getBarWidth(this.leftValue);
+            float rightBarWidth = getBarWidth(this.rightValue);
+            // The divider is added only when both segments have width. If the left value is 0, the
+            // right bar starts at the left padding edge.
+            float barGap = leftBarWidth != 0.0f && rightBarWidth != 0.0f ? this.barDividerWidth : 0.0f;
+            // During a slide the pixel widths are blended, not the values, so the minimum width
+            // and the divider grow in smoothly instead of popping up on the first frame.
+            if (this.animationProgress < 1) {
+                leftBarWidth = slide(this.startLeftBarWidth, leftBarWidth);
+                rightBarWidth = slide(this.startRightBarWidth, rightBarWidth);
+                barGap = slide(this.startBarGap, barGap);
+            }
             this.leftBarRect.left = (float) getPaddingLeft();
             this.leftBarRect.right = this.leftBarRect.left + leftBarWidth;
             this.leftBarRect.top = (float) getPaddingTop();
             this.leftBarRect.bottom = this.totalHeight - ((float) getPaddingBottom());
-            this.rightBarRect.left = this.leftBarRect.right;
-            // The divider is added only when both segments have width. If the left value is 0, the
-            // right bar starts at the left padding edge.
-            if (leftBarWidth != 0.0f && rightBarWidth != 0.0f)
-                this.rightBarRect.left += this.barDividerWidth;
+            this.rightBarRect.left = this.leftBarRect.right + barGap;
             this.rightBarRect.right = this.rightBarRect.left + rightBarWidth;
             this.rightBarRect.top = (float) getPaddingTop();
             this.rightBarRect.bottom = this.totalHeight - ((float) getPaddingBottom());
@@ -318,6 +432,10 @@
             this.textRect.right = this.totalWidth - ((float) getPaddingRight());
             this.textRect.top = (float) getPaddingTop();
             this.textRect.bottom = this.totalHeight - ((float) getPaddingBottom());
+            // The next slide starts from here, even if this one is cut short by new values.
+            this.shownLeftBarWidth = leftBarWidth;
+            this.shownRightBarWidth = rightBarWidth;
+            this.shownBarGap = barGap;
             this.layoutDirty = true;
         }
     }
@@ -334,14 +452,24 @@
 
     /**
      * Passing -1 for any value, or null or empty text, turns drawing off, because readiness is
-     * recomputed here.
+     * recomputed here. Otherwise the bars slide to the new values if an animation duration is set
+     * and something is on screen to slide from; if not, the next draw shows them directly. The
+     * text is replaced at once in either case.
      */
     public void setValues(int total, int left, int right, String text) {
+        boolean barsChanged = total != this.totalValue || left != this.leftValue || right != this.rightValue;
         this.totalValue = total;
         this.leftValue = left;
         this.rightValue = right;
         this.text = text;
         this.checkReady();
-        this.layoutDirty = false;
+        if (!this.readyToDraw) {
+            forgetShownBars();
+        } else if (barsChanged) {
+            // Repeating the same numbers leaves a running slide alone.
+            startBarAnimation();
+        }
+        this.layoutDirty = false;
+        invalidate();
     }
 }
